The night attack picks always include the local player's own side. A wolf is offered itself and its teammates as knife targets, and the witch can be offered its own seat as a poison target. Many tables play with a rule that forbids both, and there is no way to express that rule, so a mistaken tap can fall on a friendly seat. Let the app choose whether own-side players are offered for these two attacks, and read the current choice back. By default they are offered as they are today, and saving with the antidote is unaffected.

The two places that decide who can be attacked at night look only at who is alive. For wolves, selectForWolves sets selectable to the negation of isOutOfGame for every player, and its comment says outright that self and teammates are included. For the poison, the loop in updatePoisonable skips the dead seat and marks every other living player. Neither place asks whether the target is on the local player's own side.

That is a legitimate rule, since some tables allow a wolf to knife a teammate as a bluff. It is still only one of the rules people play by, and the controller has it fixed in place. What is missing is a choice, not a correction, so the present behaviour has to stay the default. GameManager hands messages to handleMessage and the seats layout hands responses to handleActionResponse; neither needs to know about the new rule to keep getting what it gets now.

I keep the rule as one boolean on the controller, true by default, with a setter and a getter. The controller is a singleton reached through getInstance, so a room settings screen can set the value there and read it back to show its state. Passing it as an argument through handleMessage would force every caller to carry a rule that changes rarely, if at all, during a game.

I considered separate switches for the knife and the poison. They answer the same question, whether a player may attack its own side, and two switches would double the states to reason about. A single private check, isAttackAllowed, can serve both. It returns true at once when the rule permits own-side targets. Otherwise it compares the target with the local player: for a wolf-camp player the whole wolf camp is barred, and for anyone else only the local player itself is barred.

Take a wolf at seat 2 with a wolf teammate at seat 5 and seats 1 to 6 all alive. Today all six seats become selectable. With the choice left at its default, isAttackAllowed returns true for each of them and the result is the same six. With own-side targets turned off, seats 2 and 5 get false, so seats 1, 3, 4 and 6 remain. Self needs no separate test on this path, because the local player is in the wolf camp and is caught by the same comparison.

Now take the witch at seat 4 with seat 6 as the dead seat, the poison unused and everyone else alive. Today seats 1, 2, 3, 4 and 5 become poisonable. With own-side targets off, seat 4 gets false and seats 1, 2, 3 and 5 remain. Seat 6 is passed over by the loop in both cases. A teammate is not a notion I want to apply to the witch: it does not know who its allies are, and hiding anyone beyond itself would leak information.

The antidote stays out of this. Saving is not an attack, and the new check touches only the poisonable flag in the loop, never the selectable one that a save would use. A table that forbids self-poisoning may well allow self-saving, so tying the two together would be wrong.

The timing of a change needs a decision. The setter stores the value and does nothing else, so flags already on the players stay until the next selection is computed. Recomputing on the spot looks friendlier, but a terrified wolf gets no selection and has its terrified flag cleared in the same step. Running that selection a second time in the same night could give targets to a wolf that was meant to be blocked. Waiting for the next computation avoids this, and I state it in the setter's comment. In practice the rule is probably set before the game begins.

A missing local player is the remaining edge case. The check then has no side to compare against, so it returns true and the player's living state decides alone, as it does today. If the wolf camp is unknown for some teammate on this client, that teammate is still offered; the check can only be as good as isWolfCamp. The comments on the wolf selection and on the poison loop both describe the result as every living player, so each needs to mention the rule.

Tests should pin the default first: the six-seat wolf example and the witch example must give exactly today's seats when the setter is never called. With the choice off, they should assert that seats 2 and 5 are not selectable and that seat 4 is not poisonable, while the other living seats keep their flags. One more case should show that the setter alone changes no player flag, and another that a self-save allowed by the existing rule is still offered while own-side attacks are off.

@@ -45,6 +45,12 @@
      */
     private GameMessage lastMessage;
 
+    /**
+     * House rule for the wolf knife and the witch poison: true offers players of the local
+     * player's own side as targets too, false leaves them out.
+     */
+    private boolean ownSideTargetable = true;
+
     private GameStateController() {
         // Registering here ties the event bus subscription to the single instance the holder
         // builds on the first getInstance call.
@@ -61,6 +67,25 @@
      */
     private static class InstanceHolder {
         private static final GameStateController instance = new GameStateController();
+    }
+
+    /**
+     * Choose whether night attacks may be aimed at the local player's own side. Flags already set
+     * are left alone; the choice applies from the next computed selection and is kept until it is
+     * changed again.
+     *
+     * @param ownSideTargetable false to stop offering wolves their own camp as knife targets and
+     *                          the witch itself as a poison target
+     */
+    public void setOwnSideTargetable(boolean ownSideTargetable) {
+        this.ownSideTargetable = ownSideTargetable;
+    }
+
+    /**
+     * @return true if night attacks may be aimed at the local player's own side, the default
+     */
+    public boolean isOwnSideTargetable() {
+        return ownSideTargetable;
     }
 
     /**
@@ -269,8 +294,8 @@
 
     /**
      * An out or terrified local player gets no selection, and the terrified flag is cleared, so it
-     * blocks only one round. Otherwise every living player, self and teammates included, becomes
-     * pickable.
+     * blocks only one round. Otherwise every living player becomes pickable, self and teammates
+     * included unless own-side targets are turned off.
      */
     private void selectForWolves() {
         GamePlayer player = GameManager.getInstance().getSelfPlayer();
@@ -281,9 +306,25 @@
         List<GamePlayer> players = GameManager.getInstance().getPlayers();
         if (ListUtils.isNotEmpty(players)) {
             for (GamePlayer p : players) {
-                p.setSelectable(!p.isOutOfGame());
-            }
-        }
+                p.setSelectable(!p.isOutOfGame() && isAttackAllowed(p));
+            }
+        }
+    }
+
+    /**
+     * Applies the own-side rule to one possible target of a night attack. Whether the target is
+     * still alive is left to the caller.
+     */
+    private boolean isAttackAllowed(GamePlayer target) {
+        GamePlayer self = GameManager.getInstance().getSelfPlayer();
+        if (ownSideTargetable || self == null) {
+            return true;
+        }
+        // A wolf's side is the whole wolf camp, itself included; anyone else only knows itself.
+        if (self.isWolfCamp()) {
+            return !target.isWolfCamp();
+        }
+        return target != self;
     }
 
     /**
@@ -343,7 +384,8 @@
         }
         if (lastMessage != null) {
             // While the poison is unused, every living player except the one at the dead seat
-            // becomes poisonable; the dead player's flag is not set in this loop.
+            // becomes poisonable, the local player only while own-side targets are allowed; the
+            // dead player's flag is not set in this loop.
             if (!GameManager.getInstance().isSkillUsed(RoleSkill.WITCH_POISON)) {
                 List<GamePlayer> players = GameManager.getInstance().getPlayers();
                 if (ListUtils.isNotEmpty(players)) {
@@ -351,7 +393,8 @@
                         if (p.getSeatIndex() == lastMessage.getDeadPlayer()) {
                             continue;
                         }
-                        p.setPoisonable(!p.isOutOfGame() && p.getSeatIndex() != lastMessage.getDeadPlayer());
+                        p.setPoisonable(!p.isOutOfGame() && p.getSeatIndex() != lastMessage.getDeadPlayer()
+                                && isAttackAllowed(p));
                     }
                 }
             }
